Once a ride has been open for 24 hours, the running clock in the multi-bike list starts over at 00:00:00, so a rider who forgot a bike sees a short ride. Show the number of full days too, leaving shorter rides' display unchanged.

updateTimer splits the elapsed time into days first, then hours, minutes and seconds, each from the remainder of the step before. The text it builds uses only hours, minutes and seconds. The day count lands in the day field and never reaches tvCountDownTimer, so whole days vanish from the display. With 3,725,000 ms elapsed the row reads 01:02:05, which is right. With 90,125,000 ms, exactly one day more, it reads 01:02:05 again. Someone with several bikes open cannot tell those two rides apart.

Since day is already worked out, I only need to put it in the text. I could instead let the hours run on, giving 25:02:05, but that means undoing the day step, and a large hour count is harder to read after several days. A prefix such as 1d keeps the clock part as it is. I add it only when day is above zero, because a permanent 0d would change every ordinary ride and take up room in the row for nothing.

Under the new lines 3,725,000 ms still gives 01:02:05, and 90,125,000 ms gives 1d 01:02:05. At 86,399,000 ms the text is 23:59:59, and at 86,400,000 ms it becomes 1d 00:00:00. If the phone's clock is behind the ride's start, the elapsed value is negative, day is zero or below, and no prefix appears. I format the day with String.format like the other parts, so its digits follow the same locale.

The worked example in the comment covers only a ride under a day, so it should gain the longer case. A test should pin both sides of the 24-hour boundary and one multi-day value. Two things still have to be checked: that the text view has room for the longer string, and whether the d needs translating, in which case it belongs in a string resource.

@@ -168,7 +168,8 @@
     public void updateTimer() {
         // Elapsed time is divided by days, then hours, minutes and seconds, and each remainder
         // feeds the next step. Example: 3,725,000 ms gives day 0 and hours 1, remainder 125,000
-        // gives minutes 2, and remainder 5,000 gives seconds 5, shown as 01:02:05.
+        // gives minutes 2, and remainder 5,000 gives seconds 5, shown as 01:02:05. One day more,
+        // 90,125,000 ms, gives day 1 and then the same remainders, shown as 1d 01:02:05.
         different = System.currentTimeMillis() - startTime;
         minutesInMilli = secondsInMilli * 60;
         hoursInMilli = minutesInMilli * 60;
@@ -186,7 +187,15 @@
         seconds = different / secondsInMilli;
 
         // %02d pads each part to two digits, so 5 seconds shows as 05.
-        tvCountDownTimer.setText(String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
+        String timerText = String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+
+        // The hours start over at 00 after each full day, so a ride of a day or more gets its day
+        // count in front. A shorter ride shows the clock alone.
+        if (day > 0) {
+            timerText = String.format("%d", day) + "d " + timerText;
+        }
+
+        tvCountDownTimer.setText(timerText);
     }
 
 
